The row rendering in the store list adapter is hard to follow. The rule that decides whether a row carries a usable store is one long inline condition. It calls `getStore()` repeatedly and compares against a bare "-1". The odd/even check is written out twice. The two selector branches repeat the same load-and-apply steps, differing only in the drawable. The name-label logic is also inlined in the middle of the view-recycling code.

I want this tidied so that each rule, usable store, display name and row background, is stated once and can be read on its own. What each row shows and how its background looks must not change.

Today `getView` does three jobs in one body. It inflates or recycles the row and its `ContentHolder`. It works out the label text from the selection's store. Then it picks a background. The background part is the largest. First comes a three-way condition that treats a row as having no usable store if `ss.getStore()` is null, if its store id is empty according to `TextUtils.isEmpty`, or if the id equals "-1". Such rows get a flat color, white at odd positions and the light gray color resource at even ones. Every other row goes into a second `position % 2 == 1` test with two nearly identical arms. Each arm loads a drawable by resource id, checks it for null and calls `setBackground`. The arms differ only in which selector they load.

That layout causes three problems. The "usable store" rule is spelled out inline with `ss.getStore()` called up to three times, and the magic "-1" has no name, so a reader has to parse the whole condition to see what it means. The parity test appears twice, and the drawable branches are copies of each other, so any future change to how a selector is applied has to be made in two places. Finally, the name fallback is wedged between the holder setup and the background logic. `getView` is therefore longer than the recycling pattern it implements, and the actual rules are hard to spot.

The plan is to pull each rule into a small private helper and leave `getView` with only the view-recycling skeleton. `hasUsableStore` states the store-id rule once, using a named constant `NO_STORE_ID` for "-1". `getDisplayName` holds the null-store and empty-name fallback to an empty string. `applyRowBackground` takes the row view, the position and the selection. It computes the parity once into a local boolean. For rows without a usable store it keeps the flat-color path exactly as written and returns early. For real stores it picks a selector resource id with a single conditional expression, then runs the load, null check and `setBackground` sequence once. The early return avoids a nested else and keeps the two cases visually separate. The comments that describe the color scheme move with the logic they describe, and the Chinese heading comment stays on the call site in `getView`.

I considered folding the flat-color case into the same resource-id selection as well. The flat path uses `setBackgroundColor` with `Color.WHITE` or a color resource, while the selector path uses `setBackground` with a drawable. Unifying them would mean changing which API is used for the plain rows, and that can change how the background behaves, for instance the missing pressed state that the header comment describes as intentional. So the two paths stay distinct, and only the duplication inside the selector path is collapsed.

I also thought about keeping the store-id check inline and only naming the constant. That would still leave `getStore()` evaluated repeatedly inside one expression and would not make the condition any easier to read. A boolean helper with a descriptive name documents the rule better than a comment would. The helpers can be static because they use only their arguments, the resources reachable from the row view and the `R` constants. None of them needs adapter state.

I need to preserve behavior carefully in a few edge cases. The null-store check must still short-circuit before `getStoreId()` is called, so `hasUsableStore` returns false as soon as the store is null. It then keeps the `TextUtils.isEmpty` check ahead of the "-1" comparison with `&&`. That exactly mirrors the original `||` condition negated, and it never dereferences a null store. I keep calling `getStoreId()` twice rather than storing it in a local. That avoids committing to a declared type for the id beyond what the original calls already require. The drawable null check stays. If `getDrawable` ever returned null, the original left the row's previous background in place, and so does the new code. That matters with recycled views, but it is existing behavior I am not asked to change. `getColor` is still only called on the flat-color path, and the order of effects within `getView` stays the same: label first, then background.

As a worked example, take a selection at position 3 whose store has id "17" and name "North". Today the label is set to "North". The inline condition is false, so the code enters the else branch, and since 3 % 2 is 1 it loads `selector_white_press_dkgray` and sets it as the background. After the refactor `getDisplayName` returns "North". `hasUsableStore` returns true because the id is neither empty nor "-1". `applyRowBackground` computes `oddRow` as true and selects `selector_white_press_dkgray`. Same label, same drawable.

A second example is a selection at position 4 whose store has id "-1" and a null name. Today the label becomes "" because `TextUtils.isEmpty(null)` is true. The condition matches on the "-1" comparison, so the row gets the light gray color, because 4 % 2 is 0. After the refactor `getDisplayName` yields "", `hasUsableStore` returns false on the constant comparison, and the flat-color path sets the light gray color. A selection with a null store at any position follows the same flat path without ever touching the store.

Nothing outside the class needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The popup that builds the adapter from its sorted store list keeps calling the same constructor and gets the same rows. The new members are all private, so no caller can come to depend on them. No imports change, since `TextUtils`, `Drawable`, `Color` and `View` are already imported and still used.

A test would be most useful at the helper level, since the helpers are now isolated. `hasUsableStore` should return false for a null store, a null id, an empty id and "-1", and true for something like "17". `getDisplayName` should give "" for a null store and for a null or empty name, and the name otherwise. For `applyRowBackground`, a Robolectric-style check over positions 0 through 3, with and without a usable store, should confirm that odd rows get white or the white selector and even rows get light gray or the light gray selector. That pins down the existing scheme so the refactor provably keeps it.

@@ -27,6 +27,8 @@
 	private List<StoreSelection> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Store id that marks a selection without a real store. */
+	private static final String NO_STORE_ID = "-1";
 	/**
 	 * 自定义构造函数，传入Context和List
 	 */
@@ -54,35 +56,11 @@
 		}
 		if(holder != null)
 		{
-			// A missing store or a null or empty name is shown as an empty label.
-			String sName = (ss.getStore() == null) ? null : ss.getStore().getStoreName();
-			sName = (TextUtils.isEmpty(sName)) ? "" : sName;
-			holder.titleView.setText(sName);
+			holder.titleView.setText(getDisplayName(ss));
 		}
 
 		// 为不同行设置不同的背景
-		if (ss.getStore() == null || TextUtils.isEmpty(ss.getStore().getStoreId()) || "-1".equals(ss.getStore().getStoreId())
-			) {
-			// Rows without a usable store id get a flat color: odd positions white, even positions
-			// light gray. For example, position 3 is white and position 4 is gray.
-			int color = convertView.getResources().getColor(R.color.excelsplit_LightGray);
-			convertView.setBackgroundColor((position % 2 == 1) ? Color.WHITE : color);
-		} else {
-			// Real stores alternate the same way but use selector drawables: the white selector at
-			// odd positions and the light gray selector at even ones.
-			if (position % 2 == 1) {
-				Drawable drawable = convertView.getResources().getDrawable(R.drawable.selector_white_press_dkgray);
-				if (drawable != null) {
-					convertView.setBackground(drawable);
-				}
-			} else {
-				Drawable drawable = convertView.getResources().getDrawable(R.drawable.selector_lightgray_press_dkgray);
-				if (drawable != null) {
-					convertView.setBackground(drawable);
-				}
-
-			}
-		}
+		applyRowBackground(convertView, position, ss);
 		return convertView;
 	}
 
@@ -101,4 +79,41 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	/**
+	 * Whether the selection carries a real store: a store whose id is neither empty nor "-1".
+	 */
+	private static boolean hasUsableStore(StoreSelection ss) {
+		if (ss.getStore() == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(ss.getStore().getStoreId()) && !NO_STORE_ID.equals(ss.getStore().getStoreId());
+	}
+
+	/**
+	 * A missing store or a null or empty name is shown as an empty label.
+	 */
+	private static String getDisplayName(StoreSelection ss) {
+		String sName = (ss.getStore() == null) ? null : ss.getStore().getStoreName();
+		return TextUtils.isEmpty(sName) ? "" : sName;
+	}
+
+	/**
+	 * Alternates row backgrounds: odd positions white, even positions light gray. For example,
+	 * position 3 is white and position 4 is gray. Rows without a usable store id get a flat color;
+	 * real stores get the matching pressed-state selector drawable instead.
+	 */
+	private static void applyRowBackground(View row, int position, StoreSelection ss) {
+		boolean oddRow = position % 2 == 1;
+		if (!hasUsableStore(ss)) {
+			int color = row.getResources().getColor(R.color.excelsplit_LightGray);
+			row.setBackgroundColor(oddRow ? Color.WHITE : color);
+			return;
+		}
+		int selectorId = oddRow ? R.drawable.selector_white_press_dkgray : R.drawable.selector_lightgray_press_dkgray;
+		Drawable drawable = row.getResources().getDrawable(selectorId);
+		if (drawable != null) {
+			row.setBackground(drawable);
+		}
+	}
 }
